In the anexo J quadro 10 section, lines can only be added or removed through the two toolbar buttons. Someone filling in the table has to leave it for every line, and nothing on the table itself offers these operations. Make both available from the table: a right-click menu, also on the blank area around the rows, and the keys Insert (add) and Ctrl+Delete (remove). Right-clicking an unselected row should select it, and opening the menu should finish any cell edit in progress. Neither route may bypass a disabled button or interfere with typing in a cell.

The panel has exactly two ways to change the number of lines in the table, and both are toolbar buttons. The comments on the two hooks say so: one is fired by button1, the other by button2. The table goes into its scroll pane with a single setViewportView call and gets no key binding, mouse listener or menu there. Everything the user does to a line starts with a trip to the toolbar.

That is awkward because this is a data entry grid. A person typing several lines moves between cells with the keyboard, then has to reach for the mouse to get the next line. Removing is worse, since it takes two separate aims: first the row, then the button. The hooks already hold the right entry points, so what is missing is only a path from the table to them.

I want the new paths to call the same two protected hooks. Quadro10PanelBase overrides both of them, so the row editing lives there and I don't need to know how it stores a line. Anything I did directly on the table model here would duplicate that work and could drift away from the bound data. Forwarding keeps this class a view with no knowledge of the model behind it.

I considered having the menu and keys click the buttons programmatically, which would also keep the event source identical. It brings the pressed-button animation and its short pause along, and it ties the table to button behaviour it doesn't need. Calling the hook directly is simpler. The cost is that the ActionEvent now may come from the table or a menu item instead of a button. The overrides probably ignore the source, but that still has to be checked in Quadro10PanelBase, and the hook comments should state it.

The choice of keys needs care. In a JTable, pressing an unbound key on an editable cell starts editing and passes the key to the editor, so plain Delete is something a user may press to clear a value. Binding it to line removal would turn a small correction into the loss of a whole line. Ctrl+Delete is deliberate enough. For adding, plain Insert is the natural key, while Ctrl+Insert is already copy in the usual Swing tables. The price is that Insert on a focused cell no longer opens its editor, which seems a fair trade.

Typing inside a cell is the subtle case. By default a JTable can keep the focus while an edit started from the keyboard is running, and it forwards keys to the editor. A binding on the focused table therefore sees the key first, and Ctrl+Delete in a text field normally deletes the next word. So both actions report themselves disabled while isEditing is true. Swing does not treat a disabled action as having handled the key, so the key goes on to the table's ordinary handling and reaches the editor.

The enabled test also has to respect the buttons. If a subclass or the surrounding form disables button1 or button2, a key that still added or removed a line would be a way around that. Two small checks cover it: adding needs button1 enabled and no edit in progress, and removing needs button2 enabled, no edit in progress and a selected row. The menu and the keys share these checks, so they cannot disagree. I read the state at the moment of use and register no selection listener, which also means a replaced selection model does no harm.

For the menu, the popup trigger arrives on press on some platforms and on release on others, so one handler has to serve both events and test isPopupTrigger. A right click in a JTable does not select the row beneath it, and a remove entry acting on some other row would be a nasty surprise. The handler therefore selects the row under the pointer first. If that row is already part of the selection, the selection stays as it is, so several chosen rows are not collapsed into one.

An empty table has no rows to click, and that is exactly when adding a line matters most. The space below the rows belongs to the viewport, and a click there travels up to the scroll pane. Making the table fill the viewport would also work, but it can change how the blank area is painted. Attaching the same mouse listener to the scroll pane avoids that. For events from there I skip the row lookup, because the coordinates are not the table's.

An open cell edit when the menu is requested should end first, otherwise a line could be removed with its editor still open. The handler asks the editor to stop and, if the editor refuses because the value is not acceptable, does not show the menu. A disabled table shows no menu and keeps its selection. The keys need nothing extra there, since Swing ignores key bindings on a disabled component.

Take a table with three rows, row 0 selected, and a right click on row 1. Today nothing opens and getSelectedRow still gives 0. Afterwards row 1 becomes selected, the menu opens, and with both buttons enabled both entries are active. Choosing removal calls removeLineAnexoJq10T01_LinhaActionPerformed once, with row 1 as the selection. Now take an empty table and a right click in the blank area. Today there is again no response. Afterwards getSelectedRow is -1, so the menu opens with add enabled and remove greyed out.

The menu entries use Quadro10Panel.button1.text and Quadro10Panel.button2.text. Those key names say they are the buttons' own captions, so they should already be in the bundle, and a missing key would fail at construction. Reusing them keeps menu and toolbar wording the same without a resource change. Showing the key strokes as accelerators on the entries is how a user gets to learn them. The components follow the local convention of protected fields created at the top of initComponents, and the menu gets a getter so a subclass can extend it.

A few other things move with this. The class comment says that only the buttons forward to the hooks, and both hook comments name a single origin, so all three need correcting. The hook signatures stay exactly as they are, so the overrides in Quadro10PanelBase continue to compile and to receive the button events as before. What they gain is extra calls from the new routes.

A test can use a small subclass that counts hook calls and gives the table a model with a few rows. It should pin down that the action behind Insert is enabled with no selection, that the one behind Ctrl+Delete is disabled until a row is selected, that both are disabled during an edit, and that each follows its own button's enabled state. Running each action should raise only its own counter. The row selection on a right click, the refusal when an editor won't stop and the blank-area case need a display, because the menu really opens there.

@@ -3,9 +3,9 @@
  * remove-line buttons on a toolbar. The constructor calls initComponents, which creates every
  * component, reads captions from the AnexoJ resource bundle and lays them out. The title panel
  * goes north, and a bordered FormLayout panel fills the center; inside it a second FormLayout
- * panel holds the toolbar above the scrolled table. Both buttons forward their events to protected
- * hook methods whose bodies are empty here, so a subclass supplies the row editing and reaches the
- * components through the getters.
+ * panel holds the toolbar above the scrolled table. The buttons, the table's context menu and its
+ * Insert and Ctrl+Delete keys all forward their events to protected hook methods whose bodies are
+ * empty here, so a subclass supplies the row editing and reaches the components through the getters.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoj;
 
@@ -15,12 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import pt.opensoft.swing.QuadroTitlePanel;
@@ -40,6 +49,14 @@
      * than added to a panel directly.
      */
     protected JTable anexoJq10T01;
+    protected JPopupMenu anexoJq10T01Popup;
+    protected JMenuItem menuItem1;
+    protected JMenuItem menuItem2;
+
+    private static final KeyStroke ADD_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    // Plain Delete is left to the table, where it starts editing the focused cell.
+    private static final KeyStroke REMOVE_LINE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
 
     @SuppressWarnings("UnusedDeclaration")
     public Quadro10Panel() {
@@ -75,15 +92,54 @@
     }
 
     /**
-     * Empty hook fired by button1; a subclass overrides it to append a line to the table's data.
+     * Empty hook fired by button1, menuItem1 and the Insert key, so the event source varies; a
+     * subclass overrides it to append a line to the table's data.
      */
     protected void addLineAnexoJq10T01_LinhaActionPerformed(ActionEvent e) {
     }
 
     /**
-     * Empty hook fired by button2; a subclass overrides it to remove a line.
+     * Empty hook fired by button2, menuItem2 and the Ctrl+Delete key, so the event source varies; a
+     * subclass overrides it to remove a line.
      */
     protected void removeLineAnexoJq10T01_LinhaActionPerformed(ActionEvent e) {
+    }
+
+    public JPopupMenu getAnexoJq10T01Popup() {
+        return anexoJq10T01Popup;
+    }
+
+    // While a cell is being edited the keys belong to its editor, so both checks fail then.
+    private boolean canAddLine() {
+        return button1.isEnabled() && !anexoJq10T01.isEditing();
+    }
+
+    private boolean canRemoveLine() {
+        return button2.isEnabled() && !anexoJq10T01.isEditing() && anexoJq10T01.getSelectedRow() != -1;
+    }
+
+    /**
+     * Opens the context menu if the event is the platform's popup trigger, after ending any cell
+     * edit and selecting the row under the pointer.
+     */
+    private void showLineMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || !anexoJq10T01.isEnabled()) {
+            return;
+        }
+        if (anexoJq10T01.isEditing() && !anexoJq10T01.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Events from the scroll pane come from the blank area and carry its own coordinates.
+        if (e.getComponent() == anexoJq10T01) {
+            int row = anexoJq10T01.rowAtPoint(e.getPoint());
+            if (row != -1 && !anexoJq10T01.isRowSelected(row)) {
+                anexoJq10T01.setRowSelectionInterval(row, row);
+            }
+        }
+        anexoJq10T01.requestFocusInWindow();
+        menuItem1.setEnabled(canAddLine());
+        menuItem2.setEnabled(canRemoveLine());
+        anexoJq10T01Popup.show(e.getComponent(), e.getX(), e.getY());
     }
 
     public JToolBar getToolBar1() {
@@ -110,6 +166,9 @@
         button2 = new JRemoveLineIconableButton();
         anexoJq10T01Scroll = new JScrollPane();
         anexoJq10T01 = new JTable();
+        anexoJq10T01Popup = new JPopupMenu();
+        menuItem1 = new JMenuItem();
+        menuItem2 = new JMenuItem();
         CellConstraints cc = new CellConstraints();
         
         // ======== this ========
@@ -179,6 +238,59 @@
                 // ======== anexoJq10T01Scroll ========
                 {
                     anexoJq10T01Scroll.setViewportView(anexoJq10T01);
+                    
+                    // ---- anexoJq10T01Popup ----
+                    AbstractAction addLineAction = new AbstractAction() {
+                        @Override
+                        public boolean isEnabled() {
+                            return canAddLine();
+                        }
+                        
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            addLineAnexoJq10T01_LinhaActionPerformed(e);
+                        }
+                    };
+                    AbstractAction removeLineAction = new AbstractAction() {
+                        @Override
+                        public boolean isEnabled() {
+                            return canRemoveLine();
+                        }
+                        
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            removeLineAnexoJq10T01_LinhaActionPerformed(e);
+                        }
+                    };
+                    menuItem1.setText(bundle.getString("Quadro10Panel.button1.text"));
+                    menuItem1.setAccelerator(ADD_LINE_KEY);
+                    menuItem1.addActionListener(addLineAction);
+                    anexoJq10T01Popup.add(menuItem1);
+                    menuItem2.setText(bundle.getString("Quadro10Panel.button2.text"));
+                    menuItem2.setAccelerator(REMOVE_LINE_KEY);
+                    menuItem2.addActionListener(removeLineAction);
+                    anexoJq10T01Popup.add(menuItem2);
+                    
+                    // A disabled action leaves its key to the table's ordinary handling.
+                    anexoJq10T01.getInputMap(JComponent.WHEN_FOCUSED).put(ADD_LINE_KEY, "addLine");
+                    anexoJq10T01.getInputMap(JComponent.WHEN_FOCUSED).put(REMOVE_LINE_KEY, "removeLine");
+                    anexoJq10T01.getActionMap().put("addLine", addLineAction);
+                    anexoJq10T01.getActionMap().put("removeLine", removeLineAction);
+                    
+                    // The popup trigger is the press on some platforms and the release on others.
+                    MouseAdapter menuListener = new MouseAdapter() {
+                        @Override
+                        public void mousePressed(MouseEvent e) {
+                            showLineMenu(e);
+                        }
+                        
+                        @Override
+                        public void mouseReleased(MouseEvent e) {
+                            showLineMenu(e);
+                        }
+                    };
+                    anexoJq10T01.addMouseListener(menuListener);
+                    anexoJq10T01Scroll.addMouseListener(menuListener);
                 }
                 // Spans five columns, 3 to 7: two default columns, two gaps and the 150dlu column,
                 // all in the fixed-height row 4.
